The precession angles behind the shared lunar ephemeris can only be had as a finished rotation. `computeRotation` writes them straight into a `Frame2`, and `rotationAt` also folds in the obliquity. Anyone who wants the three Euler angles themselves must copy the polynomial code and its normalisation. Examples are checking them against published values, reporting them, or handing them to another frame convention. Such copies drift.

The angles should be obtainable directly, in radians and with the same ranges, for times in years and for times in seconds as `rotationAt` takes them. The existing rotation results must stay exactly as they are.

Today `computeRotation(t1, t2, m)` does everything in one body. It evaluates three polynomials on wrapped times and turns a negative tilt positive. It then normalises the angles into the ranges its asserts check: phi and psi in [0, 2π), theta in [0, π]. Finally it pushes them into `m.setEulerAngles(phi, theta, psi)`. The angles exist only as locals and vanish once the frame is set. `rotationAt` adds one more layer. It converts seconds to Julian years with an inline constant pair and fixes the reference to 2000.0. It then multiplies by `Constants.ROTATE_OBLIQUITY`, so what leaves the ephemeris is never the bare precession.

The gap is in the interface, not in the arithmetic. A caller that wants phi, theta and psi cannot get them without a `Frame2`, and even then they are mixed into a matrix. Recovering them from the matrix would be ambiguous near theta = 0, which is exactly where the reference epoch puts them. Copying the body is worse, because it repeats three sets of wrap bounds, arc-second coefficients and the sign flip.

So I split the body along its natural seam. A new public static `computeAngles(t1, t2, angles)` holds the current computation unchanged, up to and including the asserts. Instead of calling `setEulerAngles`, it stores the three values into `angles[0..2]` and returns the array. `computeRotation` keeps its name, signature and Javadoc. It becomes a thin wrapper that asks `computeAngles` for the angles and passes them to `m.setEulerAngles` in the same order. Because it is the same code producing the same three doubles, every frame it builds is bit for bit what it builds today. The instance `rotationAt`, which `Constants.DEFAULT_FRAME` reaches through `LunarEphemeris.INSTANCE`, keeps its results as well.

I considered returning a fresh `double[]` with no argument. The file's style, though, always fills a caller-supplied target and returns it, as `computeRotation` does with `m` and `rotationAt` does as well. Taking a target array follows that convention and lets a caller reuse one array. The wrapper allocates a three-element array on each call. That is a small cost next to the transcendental work already in the body, and it keeps the wrapper free of shared mutable state.

The target array needs one check. If it holds fewer than three elements, the stores at the end would fail with an index exception after all the work was done. I check `angles.length < 3` at the top and throw `IllegalArgumentException` before anything is computed, so a short array is never partly written. A null array still fails with a `NullPointerException` on `.length`, which is the same kind of failure a null `m` produces today. A longer array is fine; only the first three slots are touched.

For callers who think in the ephemeris' own time unit, I add an instance method `anglesAt(t, angles)`. It takes seconds like `rotationAt` and uses the same conversion and the same 2000 reference. Its Javadoc says plainly that these are the angles before the obliquity rotation, so nobody mistakes them for the angles of the frame `rotationAt` returns. To keep the two methods from drifting, I lift the seconds-to-years arithmetic into a private `toYears`. I also lift the literal 2000.0 into a private `REFERENCE_YEAR`, and `rotationAt` and `anglesAt` both use them. The numeric literals stay exactly as they are. The "Seconds to Julian years" comment moves onto the helper's Javadoc, where it now describes the one place the conversion lives.

The comment inside `rotationAt` says that `computeRotation` overwrites `m` through `setEulerAngles` before the obliquity is applied. That stays true, since the wrapper still ends in `setEulerAngles`. The file header already describes `rotationAt`, and I add one sentence saying the angles themselves are available without building a rotation. I keep the local names `chi2`, `epsilon1` and `epsilon2` and the assert messages ("phi = ", "theta = ", "psi = ") untouched. The now unused locals `phi`, `theta` and `psi` drop out of the declaration, since nothing reads them once the values go into the array.

Take t1 = t2 = 2000. `wrapAngle` leaves 2000 unchanged for every interval, so each `dt` is zero and chi1, epsilon1 and phi1 are all zero. The tilt is not negative, so no half turn is added. chi2 becomes π/2, and epsilon2 becomes 3π/2 minus `MathUtil.normalizeAngle(0)`. Under the present code, `setEulerAngles` receives (π/2, 0, 3π/2), assuming the normaliser maps 0 to 0 as it probably does. Under the new code, `computeAngles(2000, 2000, a)` fills a with {π/2, 0, 3π/2}. `computeRotation(2000, 2000, m)` hands those same three values to `setEulerAngles`, so m ends up identical.

The second example is `anglesAt(t, new double[2])` for any t. It throws `IllegalArgumentException` at once and computes no angle. The same call with `new double[3]` returns the array holding the angles that `rotationAt(t, m)` passes to `setEulerAngles` before multiplying by the obliquity. For a t at which the conversion gives exactly 2000, this is again {π/2, 0, 3π/2}.

Asserts still run only when assertions are enabled, and they still run in the same place, now inside `computeAngles`. An invalid angle therefore raises the same `AssertionError` with the same text, whether it is reached through the rotation or through the angles. The `@exception AssertionError` note appears on both methods for that reason.

A test should pin three things. First, for a spread of t1 values against t2 = 2000, including years far outside the wrap intervals and ones whose tilt comes out negative, `computeRotation` must produce the same frame as `setEulerAngles` applied to the output of `computeAngles`. Second, every returned phi and psi lies in [0, 2π) and every theta in [0, π]. Third, `anglesAt` agrees with `computeAngles(toYears(t), 2000, …)` through the public path, and a two-element array is rejected without being modified.

The seconds conversion, the wrap bounds and the polynomial coefficients keep their present literal values. Nothing is stored or sent anywhere, so no saved data or protocol depends on this change. `INSTANCE` and its private constructor are untouched, so `Constants.DEFAULT_FRAME` keeps pointing at the same single ephemeris.

@@ -2,7 +2,8 @@
  * Provides one shared ephemeris whose rotation at a given time comes from three polynomial angles
  * evaluated between that time and the reference year 2000. These angles are assembled into Euler
  * angles and then multiplied by Constants.ROTATE_OBLIQUITY. Ephemeris builds orientations and
- * earthly positions on top of rotationAt.
+ * earthly positions on top of rotationAt. The three Euler angles themselves can also be obtained
+ * without building a rotation, for times in years as well as in seconds.
  */
 package syvidor;
 
@@ -12,6 +13,10 @@
      * Sole instance; the private constructor prevents any other.
      */
     public static final LunarEphemeris  INSTANCE;
+    /**
+     * Reference year against which rotationAt and anglesAt evaluate the angles.
+     */
+    private static final double         REFERENCE_YEAR = 2000.0D;
 
     static
     {
@@ -25,12 +30,24 @@
     @Override
     public final Frame2 rotationAt(double t, Frame2 m)
     {
-        //  Seconds to Julian years
-        computeRotation(t * 3.168808781402895e-08D + -4711.964407939768D, 2000.0D, m);
+        computeRotation(toYears(t), REFERENCE_YEAR, m);
         // computeRotation overwrites m through setEulerAngles first, so the obliquity rotation is
         // applied after the Euler angles.
         m.multiply(Constants.ROTATE_OBLIQUITY);
         return m;
+    }
+    /**
+     *  Stores in angles the Euler angles phi, theta and psi [radians] that rotationAt uses for
+     *  the time t [seconds], that is before the obliquity rotation is applied.
+     *  @param            t         The time for which to compute state [seconds]
+     *  @param            angles    Target array of at least three elements
+     *  @return           angles
+     *  @exception        IllegalArgumentException if angles holds fewer than three elements
+     *  @exception        AssertionError if any computed angle were invalid
+     */
+    public final double[] anglesAt(double t, double[] angles)
+    {
+        return computeAngles(toYears(t), REFERENCE_YEAR, angles);
     }
     /**
      *  Sets m from Euler angles computed for the times t1 and t2 [years].
@@ -42,11 +59,35 @@
      */
     public static Frame2 computeRotation(double t1, double t2, Frame2 m)
     {
+        double[]  angles;
+        //
+        angles = computeAngles(t1, t2, new double[3]);
+        m.setEulerAngles(angles[0], angles[1], angles[2]);
+        //
+        return m;
+    }
+    /**
+     *  Stores in angles the Euler angles phi, theta and psi [radians] for the times t1 and t2
+     *  [years], with phi and psi in [0, 2π) and theta in [0, π]. These are the angles that
+     *  computeRotation hands to Frame2.setEulerAngles, in that order.
+     *  @param            t1        The time for which to compute state
+     *  @param            t2        The reference time
+     *  @param            angles    Target array of at least three elements
+     *  @return           angles
+     *  @exception        IllegalArgumentException if angles holds fewer than three elements
+     *  @exception        AssertionError if any computed angle were invalid
+     */
+    public static double[] computeAngles(double t1, double t2, double[] angles)
+    {
         double    chi2, epsilon2,
                   chi1, epsilon1, phi1,
                   y, dt, dY,
-                  mod,
-                  phi, theta, psi;
+                  mod;
+        //
+        if (angles.length < 3)
+        {
+            throw new IllegalArgumentException("angles needs 3 elements, has " + angles.length);
+        }
         //
         y = wrapAngle(t1, -19334.267D,  22566.473D);
         // dt is the span from t1 to t2 and dY the offset of t1 from 1900, both in thousands of
@@ -93,13 +134,18 @@
         assert 0.0 <= epsilon1  &&  epsilon1 <= Math.PI           : "theta = "
                 + epsilon1;
         assert 0.0 <= epsilon2  &&  epsilon2 < 2 * Math.PI        : "psi = " + epsilon2;
-        phi = chi2;
-        theta = epsilon1;
-        psi = epsilon2;
+        angles[0] = chi2;
+        angles[1] = epsilon1;
+        angles[2] = epsilon2;
         //
-        m.setEulerAngles(phi, theta, psi);
-        //
-        return m;
+        return angles;
+    }
+    /**
+     *  Converts t [seconds] into the Julian year [years] that computeRotation expects.
+     */
+    private static double toYears(double t)
+    {
+        return t * 3.168808781402895e-08D + -4711.964407939768D;
     }
     /**
      *  Reduces x modulo (sup - inf) into the interval (inf, sup].
